When an investor item has no trade info, its row reads "所属行业：null", because the label and the value are simply glued together. A blank value gives a dangling label followed by spaces. Rows with a missing or blank trade info should show the label alone, and the rest of the line should look the same as today.

The trade line in `getView` is built by concatenating the literal label "所属行业：" with `list.get(position).getTradeInfo()`. The result goes to `Utils.boldTools` with the number 5, which marks where the bold label ends. Java string concatenation turns a null operand into the four letters "null", so an item without trade info gets the text "所属行业：null". The first five characters are bold and the word null shows plainly after them. The other text fields go straight into `setText`, where a null simply clears the view. Only this line has the problem, because it is the only one built by concatenation.

I want one small helper that builds the text of the trade line. It returns the label alone when the trade info is null or only whitespace, and label plus value otherwise. I would rather not guard inline in `getView`, because the label string would then appear in two branches. The label also becomes a named constant, so I can pass its own length to `boldTools` in place of the bare 5. The value is still 5, since "所属行业：" has five characters, so the bold range does not change. The comment that explains the 5 by counting characters is no longer true of the code, so I rewrite it to say the label is bolded up to its own length. I do not hide the `tv_area` view for missing values. That would change the row layout, and every bind on a recycled row would then have to set the visibility back. Showing the bare label keeps the row shape stable and needs no such reset.

Trade info made only of whitespace counts as missing, checked with `trim().length() == 0` to stay in the simple style the file already uses. A non-blank value is appended unchanged, without trimming, so every row that renders correctly today renders exactly the same. With the bare label, `boldTools` receives a string whose length equals the bold length. That probably bolds the whole string, the same range it bolds today in the label part, but I still have to check that `boldTools` accepts an end index equal to the text length. Recycled rows need nothing extra, because `setText` replaces the whole text on every bind. The getter probably returns a String, since it is already concatenated straight into the text. Callers keep constructing the adapter with a context and a list as before.

For example, with trade info "互联网" the line is "所属行业：互联网" now and after the fix, with the first five characters bold. With trade info null the current line is "所属行业：null", and the new line is "所属行业：" with every character bold. With trade info "  " the current line is the label followed by two spaces, and the new line is the label alone.

A test should bind rows whose items have trade info null, empty, blank, and a normal value. It should check that the text of `tv_area` never contains "null" or trailing blanks, and that the normal value still follows the label.

@@ -26,6 +26,20 @@
 	Context context;
 
 	List<Investor_one_bean> list;
+
+	/** Label in front of the trade info; it is bolded up to its own length. */
+	private static final String TRADE_LABEL = "所属行业：";
+
+	/**
+	 * Text of the trade line for one item. A missing or blank trade info leaves the label alone,
+	 * so the row never shows the word null or trailing blanks after it.
+	 */
+	private static String tradeText(String tradeInfo) {
+		if (tradeInfo == null || tradeInfo.trim().length() == 0) {
+			return TRADE_LABEL;
+		}
+		return TRADE_LABEL + tradeInfo;
+	}
 
 	public Investor_three_listAdapter(Context context, List<Investor_one_bean> list) {
 		super();
@@ -66,9 +80,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The 5 passed with the text equals the length of the label 所属行业：, which has five
-		// characters, so it marks where the label ends and the trade info begins.
-		holder.bean_jianjie.setText(Utils.boldTools("所属行业：" + list.get(position).getTradeInfo(),5));
+		// The bold length passed with the text is the length of the label, so it marks where the
+		// label ends and the trade info begins. A missing trade info shows the label alone.
+		holder.bean_jianjie.setText(Utils.boldTools(tradeText(list.get(position).getTradeInfo()),
+				TRADE_LABEL.length()));
 		holder.bean_name.setText(list.get(position).getName());
 		holder.bean_con.setText(list.get(position).getBriefIntroduction());
 		// The view cached as stage (tv_stage) shows the area name, not a stage.
